Infinite scrolling can stall. InfiniteListHandler asks for more items once when the end of the list comes near, but if the new page is too short to move the end out of the buffer, it never asks again and the user is stuck at the bottom. The callers pass a buffer of 25, so a page of 25 items or fewer can cause this. Loading should continue after each change in the number of items until the buffer is filled or nothing new arrives, in both lists and grids. A replaced list state or changed buffer should also take effect.

Both InfiniteListHandler overloads work the same way today. They derive a boolean from loadMoreNeeded(buffer), and a LaunchedEffect keyed on that boolean calls onLoadMore when it is true. An effect restarts only when one of its keys changes, so onLoadMore runs when the boolean turns true and then not again until it has been false in between.

That is only right if every page moves the end of the list far enough away to turn the boolean false. loadMoreNeeded is true when the last visible index is at least totalItemsCount - 1 - buffer. If a page arrives and this comparison still holds, the key is true before and after, the effect does not restart, and nobody asks for the next page. Scrolling further down cannot help, because a larger index keeps the comparison true. Only scrolling back up past the threshold and down again gets loading going.

Take a list of 40 items with a buffer of 25, which is the buffer I know the callers pass, and a user who has reached index 39. The threshold is 14, so the boolean is true and onLoadMore runs. A page of 20 makes the total 60 and the threshold 34. Index 39 still passes, the boolean stays true, and the present effect does nothing. The user scrolls to index 59 and finds the end of a list that probably has more to show.

With the new lines the observed value in the same example is 40 before the page and 60 after it. The effect restarts on 60 and onLoadMore runs again. The next 20 items make the total 80 and the threshold 54, so index 39 no longer qualifies, the value becomes null, and loading pauses until the user reaches index 54. That is the behaviour the buffer argument promises.

The second example is a short first page. With 10 items, a buffer of 25 and index 5 as the last visible one, the threshold is -16 and the boolean is true. Another 10 items give a threshold of -6, so it stays true and the present code stops at 20 items. The new code asks again at 20 items and at 30 items, where the threshold is 4, and stops at 40, where the threshold is 14 and index 5 falls short of it.

So the effect needs to know the item count as well as the need. I fold both into one nullable value: the total item count while more items are needed, and null while they are not. The count is what changes when a page arrives, and a null covers the ordinary case of the user being far from the end. Because the value is null away from the end, a change of the total there does not restart anything.

A simpler idea is to key the effect on the last visible index, or to call onLoadMore on every layout pass while the boolean is true. Both would fire repeatedly during a single scroll near the end, with the same items in the list, and the load callback would be flooded. Keying on the count gives at most one call per count for each approach to the end. It also settles the end of the data: when a load adds nothing, the count stays put and the requests stop.

Scrolling away and back keeps its present meaning. The value goes to null and then returns to the same count, the key changes both times, and onLoadMore runs on the return just as it does now when the boolean flips back to true. I want to keep that, since it is also the only retry a user has after a load that failed without changing the list.

The remember calls have a related weakness. They have no keys, so the derived state holds on to the list state and buffer from the first composition. If a caller later passes another LazyListState, the handler goes on watching the old one, and the new list never triggers loading. Passing the state and the buffer as keys to remember fixes this. The effect takes the list state as a key too, because two different lists can have the same count, and the second one still needs its own request.

The effect itself is the same for lists and grids once the count is known, so I put it in one private composable that both overloads call. The comparison is also written out twice at present, once per state type. I move it into one internal function that takes the last visible index, the total and the buffer. loadMoreNeeded keeps its name, parameters and result on both types and simply tests whether a count comes back, so the handlers and any other user of it cannot disagree about the threshold.

The no-visible-items case has to stay as it is. Today loadMoreNeeded returns false when visibleItemsInfo is empty, and the shared function returns null for a null index, which gives the same false. On first composition, before any layout, the handler therefore still stays quiet. The bound stays inclusive too: with 20 items and a buffer of 3, index 16 asks for more and index 15 does not.

There is one consequence for callers. onLoadMore may now run several times in a row on a short list, and it runs on any change of the total near the end, including a removed item. A list that shows a progress row while loading changes its own total by doing so, and that can trigger a call while the first load is still running. The load functions behind the callers probably ignore overlapping requests, but that has to be checked, and I state the expectation in the comment on the handler. I do not filter out shrinking totals, because a refresh that replaces a long list with a short one also needs to load more.

One limit remains. If the contents are replaced by the same number of items while the user stays near the end, the value does not change and no call follows, which is also what happens today. Detecting that would need knowledge of the items themselves, which the handler does not have, so I leave it alone.

Tests can pin the threshold on the shared function without any UI: index 15 of 20 with buffer 3 gives null, index 16 gives 20, a null index gives null, and index 39 with buffer 25 gives 40, then 60, then null as the total goes from 40 to 60 to 80. A Compose test should then append a page shorter than the buffer and expect a second onLoadMore, append nothing and expect no further call, and swap the list state and expect the new one to be followed. The grid overload deserves the same cases.

@@ -5,7 +5,8 @@
  * infinite-scroll triggers. streamToken decides with hasDrm, takes a token list from
  * selectStreamDelivery, then narrows it with streamTokenFromDeliveries when DRM is present. The
  * credit cost and business type functions share one mapping from sales mode to a sale-mode field.
- * Both InfiniteListHandler overloads watch the loadMoreNeeded extensions at the end of the file.
+ * Both InfiniteListHandler overloads watch the loadMoreItemCount extensions at the end of the
+ * file, which share their threshold with loadMoreNeeded.
  */
 package com.fenvitix.playvod.utils
 
@@ -462,26 +463,31 @@
         return formatter.format(calendar.time)
     }
 
+    /**
+     * Calls onLoadMore when the end of the list comes within buffer items, and again after each
+     * change of the item count that still leaves the end that near. A page shorter than the
+     * buffer is therefore followed by the next request, and a load that adds nothing ends the
+     * series. Scrolling away from the end and back asks once more.
+     *
+     * Any change of the count near the end triggers a call, a progress row included, so
+     * onLoadMore should ignore requests made while a load is still running.
+     */
     @Composable
     fun InfiniteListHandler(
         lazyListState: LazyListState,
         buffer: Int,
         onLoadMore: () -> Unit
     ) {
-        // derivedStateOf makes readers see a change only when the boolean flips. remember has no
-        // keys, so the state and buffer from the first composition stay in use.
-        val shouldLoadMore = remember {
+        // derivedStateOf makes readers see a change only when the need for more items or, while
+        // they are needed, the item count changes. The keys make a new list state or buffer
+        // replace the one watched so far.
+        val itemCountToExtend = remember(lazyListState, buffer) {
             derivedStateOf {
-                lazyListState.loadMoreNeeded(buffer)
-            }
-        }
-
-        // Keyed on the boolean, the effect also fires on first composition and when the flag
-        // returns to false. onLoadMore is called only while more items are needed.
-        LaunchedEffect(shouldLoadMore.value) {
-            if (shouldLoadMore.value) onLoadMore()
-        }
-
+                lazyListState.loadMoreItemCount(buffer)
+            }
+        }
+
+        LoadMoreEffect(lazyListState, itemCountToExtend.value, onLoadMore)
     }
 
     /**
@@ -493,14 +499,28 @@
         buffer: Int,
         onLoadMore: () -> Unit
     ) {
-        val shouldLoadMore = remember {
+        val itemCountToExtend = remember(lazyGridState, buffer) {
             derivedStateOf {
-                lazyGridState.loadMoreNeeded(buffer)
-            }
-        }
-
-        LaunchedEffect(shouldLoadMore.value) {
-            if (shouldLoadMore.value) onLoadMore()
+                lazyGridState.loadMoreItemCount(buffer)
+            }
+        }
+
+        LoadMoreEffect(lazyGridState, itemCountToExtend.value, onLoadMore)
+    }
+
+    /**
+     * Shared by both handlers. itemCount is null while no more items are needed.
+     */
+    @Composable
+    private fun LoadMoreEffect(
+        scrollState: Any,
+        itemCount: Int?,
+        onLoadMore: () -> Unit
+    ) {
+        // Keyed on the count and not on a boolean, so a page that leaves the end within the buffer
+        // restarts the effect. The scroll state is a key because two lists can have equal counts.
+        LaunchedEffect(scrollState, itemCount) {
+            if (itemCount != null) onLoadMore()
         }
     }
 
@@ -525,17 +545,40 @@
 /**
  * True once the last visible item is within [buffer] items of the end of the list.
  */
-fun LazyListState.loadMoreNeeded(buffer: Int): Boolean {
-    // No visible items means false. With 20 items and buffer 3 the threshold is index 16, so
-    // showing index 16 or later asks for more; buffer 0 waits for the last item.
-    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return false
-    return lastVisible >= layoutInfo.totalItemsCount - 1 - buffer
+fun LazyListState.loadMoreNeeded(buffer: Int): Boolean = loadMoreItemCount(buffer) != null
+
+/**
+ * The total item count while loadMoreNeeded is true, otherwise null. Unlike the boolean, it
+ * changes when a new page arrives and the end of the list is still within [buffer] items.
+ */
+internal fun LazyListState.loadMoreItemCount(buffer: Int): Int? =
+    itemCountNearEnd(
+        lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+        totalItemsCount = layoutInfo.totalItemsCount,
+        buffer = buffer
+    )
+
+/**
+ * Indexes here are grid items, not rows, so buffer counts items.
+ */
+fun LazyGridState.loadMoreNeeded(buffer: Int): Boolean = loadMoreItemCount(buffer) != null
+
+/**
+ * Grid twin of the list extension above; the count is in grid items too.
+ */
+internal fun LazyGridState.loadMoreItemCount(buffer: Int): Int? =
+    itemCountNearEnd(
+        lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+        totalItemsCount = layoutInfo.totalItemsCount,
+        buffer = buffer
+    )
+
+/**
+ * Returns [totalItemsCount] when [lastVisible] is within [buffer] items of the end, otherwise null.
+ */
+internal fun itemCountNearEnd(lastVisible: Int?, totalItemsCount: Int, buffer: Int): Int? {
+    // No visible items means null. With 20 items and buffer 3 the threshold is index 16, so
+    // showing index 16 or later gives 20; buffer 0 waits for the last item.
+    if (lastVisible == null) return null
+    return if (lastVisible >= totalItemsCount - 1 - buffer) totalItemsCount else null
 }
-
-/**
- * Indexes here are grid items, not rows, so buffer counts items.
- */
-fun LazyGridState.loadMoreNeeded(buffer: Int): Boolean {
-    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return false
-    return lastVisible >= layoutInfo.totalItemsCount - 1 - buffer
-}
